Every place that loads deliveries from the database walks the cursor itself and calls the single-row reader. That reader looks up each column by a hand-typed name on every row, and it looks up the coordinate columns twice. The writer types the same names again, and queries elsewhere probably do too, so a typo or rename compiles silently.

I want the delivery table's name and columns defined once, in a form callers can also use for queries. I also want a way to read a whole result set into a list, in cursor order. Each row must decode exactly as the single-row reader decodes it today.

Today `getInstanceFromCursor` reads the row at the cursor's current position. It resolves every column with `cursor.getColumnIndex` and a string literal: `"organization_id"`, `"route_id"`, `"lat"`, `"lng"`, `"address"`, `"client_name"`, `"description"` and `"timestamp"`, plus `BaseColumns._ID`. The two coordinates are each looked up twice, once for `isNull` and once for `getDouble`. `getContentValues` then writes the same names again as separate literals, and `getTable` returns another literal, `"delivery"`.

The header comment promises that the two methods are inverses over the same column names. Nothing in the code enforces that promise. If one literal is misspelled or renamed, the code still compiles. The reader then gets -1 from `getColumnIndex` for that column, or the writer puts a key the table does not have.

The sync adapter and the tracking service obtain deliveries by calling `getInstanceFromCursor` with their own cursors. Their queries probably spell the table and column names a third time. Two gaps follow from this.

The first gap is that there is no single definition of the delivery table's columns. The second is that there is no way to turn a whole result set into the `ArrayList<DrivinDelivery>` that the deliveries fragment and the session cache hold. Each caller that wants a list has to write its own move-and-read loop. Every pass of that loop repeats all the column lookups, even though a column's position never changes within one cursor.

I plan to declare the table name and one public constant per column on the entity itself. I will also add a public projection array listing `BaseColumns._ID` and every column constant, so a query can ask for exactly what the readers expect. The readers look columns up by name, so the order of that array does not matter, and I will say so in its comment. `getContentValues` will use the same constants for its keys, and `getTable` will return the table constant. With that, the reading and writing sides share one spelling of every name.

I am putting the constants here rather than in a separate contract class because this class already owns the mapping: `getTable` and both cursor directions live here. A second class would be one more thing that has to stay in step. The constant values are exactly the strings used today. So the schema, the rows already stored, and `getTable`'s result of `"delivery"` stay the same.

I considered switching to `getColumnIndexOrThrow` while touching these lines, to fail loudly on a missing column. I am not doing that. A cursor that lacks a column currently goes through `getColumnIndex` returning -1, and whatever the cursor does with that index is the behaviour callers get today. Changing the exception is not part of this task, so both readers keep using `getColumnIndex`.

For reading, I will resolve the column positions once per cursor into a small private nested holder. One private row decoder will take the cursor and that holder. `getInstanceFromCursor` keeps its signature and its contract that the caller positions the cursor first; it just builds a holder and decodes one row. The list reader builds the holder once and reuses it for every row. The decoder keeps the existing null handling for coordinates. It checks `isNull` on the resolved index, calls the constructor with the placeholder 0, 0, and then overwrites `mLat` and `mLng` with the boxed values. I am keeping the comment that explains that placeholder next to it.

The new list reader calls `moveToFirst`. If that returns false, the result is an empty list. Otherwise it decodes and appends each row in a do/while over `moveToNext`, so the rows come back in cursor order. It starts from the first row whatever the cursor's position was on entry, and it leaves the cursor past its last row. It does not close the cursor, which stays with the caller, matching how the single-row reader treats it. It returns an `ArrayList` sized from `getCount`, because that is the type the list holders in the app already use. The existing reader's `Context` parameter is unused, and nothing in a bulk read needs one, so I am leaving it off the new method rather than copying a parameter that does nothing.

Take a row with `_id` 12, `organization_id` 7, `route_id` 3, `lat` NULL and `lng` -70.65. Today `getInstanceFromCursor` returns a delivery with id 12, route 3, `getLat()` null and `getLng()` -70.65, after ten `getColumnIndex` calls. With the new lines it returns the same values from the same row, and the holder makes nine lookups, one per column. Calling `getContentValues` on that object still yields keys `_id`, `organization_id`, `route_id`, `lat` (put as null), `lng`, `timestamp`, `address`, `client_name` and `description`, exactly as before.

Now take a cursor of three rows sitting at position 1. The list reader returns all three deliveries, the one at position 0 first, and resolves the columns once instead of 33 times. A cursor with no rows gives an empty list and decodes nothing.

The static constants do not touch the other two mappings. Jackson ignores static fields, and `writeToParcel` writes only the named instance fields. The JSON names still come from the `@JsonProperty` annotations and differ on purpose from the column names: the JSON `address_1` is the column `address`, and `address_name` is `client_name`. I am not tying the two sets of names together.

Beyond the new members, the header comment needs to mention that the names are shared constants and that a whole-cursor reader exists. The Javadoc of `getInstanceFromCursor` should point at the shared names instead of merely asking that they match. The file also needs an import of `java.util.ArrayList`. Existing callers keep compiling with the same results: the sync adapter and the tracking service still call the same reader with a `Context`, and the constructors and `getRouteId` are unchanged.

A test should pin down several things. The key set of `getContentValues` for a delivery with a null id should equal the projection without `_ID`, and with an id it should equal the full projection. Reading a row back through `getInstanceFromCursor` should give the same values, including a null latitude staying null. The list reader should return rows in cursor order even when the cursor starts mid-way, and an empty cursor should produce an empty list.

@@ -1,7 +1,8 @@
 /*
  * Maps one delivery stop between a SQLite row, a JSON payload and an Android Parcel.
- * getInstanceFromCursor and getContentValues are inverses over the same column names, so a row
- * read with one can be written back with the other. Jackson uses the annotated getters and
+ * getInstanceFromCursor and getContentValues are inverses over the same column names, which are
+ * declared once as constants on the class, so a row read with one can be written back with the
+ * other. getListFromCursor reads a whole result set the same way. Jackson uses the annotated getters and
  * setters, and the parcel path carries only the address texts, timestamp and coordinates. The
  * record has no checks of its own: any field may be null except the two int ids.
  */
@@ -19,12 +20,44 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * Unknown properties in incoming JSON are skipped instead of failing the whole read.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DrivinDelivery implements Parcelable, Serializable, Entity {
+
+    /**
+     * Table and column names of a delivery row. getInstanceFromCursor, getListFromCursor and
+     * getContentValues all use these, and queries can use them too, so the read and write sides
+     * cannot drift apart.
+     */
+    public static final String TABLE_NAME = "delivery";
+    public static final String COLUMN_ORGANIZATION_ID = "organization_id";
+    public static final String COLUMN_ROUTE_ID = "route_id";
+    public static final String COLUMN_ADDRESS = "address";
+    public static final String COLUMN_CLIENT_NAME = "client_name";
+    public static final String COLUMN_DESCRIPTION = "description";
+    public static final String COLUMN_TIMESTAMP = "timestamp";
+    public static final String COLUMN_LAT = "lat";
+    public static final String COLUMN_LNG = "lng";
+
+    /**
+     * Every column the cursor readers expect, for use as the projection of a query. The readers
+     * look columns up by name, so the order here does not matter.
+     */
+    public static final String[] PROJECTION = {
+            BaseColumns._ID,
+            COLUMN_ORGANIZATION_ID,
+            COLUMN_ROUTE_ID,
+            COLUMN_ADDRESS,
+            COLUMN_CLIENT_NAME,
+            COLUMN_DESCRIPTION,
+            COLUMN_TIMESTAMP,
+            COLUMN_LAT,
+            COLUMN_LNG
+    };
 
     private int mOrganizationId;
     private int mRouteId;
@@ -66,18 +99,44 @@
 
     /**
      * Reads the row at the cursor's current position, so the caller must move the cursor first.
-     * The column names must match the keys written by getContentValues.
+     * The columns are looked up by the names in PROJECTION, the same keys getContentValues writes.
      */
     public static DrivinDelivery getInstanceFromCursor(Context context, Cursor cursor) {
-        int id = cursor.getInt(cursor.getColumnIndex(BaseColumns._ID));
-        int organizationID = cursor.getInt(cursor.getColumnIndex("organization_id"));
-        int routeID = cursor.getInt(cursor.getColumnIndex("route_id"));
-        Double lat = cursor.isNull(cursor.getColumnIndex("lat")) ? null : cursor.getDouble(cursor.getColumnIndex("lat"));
-        Double lng = cursor.isNull(cursor.getColumnIndex("lng")) ? null : cursor.getDouble(cursor.getColumnIndex("lng"));
-        String address = cursor.getString(cursor.getColumnIndex("address"));
-        String clientName = cursor.getString(cursor.getColumnIndex("client_name"));
-        String description = cursor.getString(cursor.getColumnIndex("description"));
-        String timestamp = cursor.getString(cursor.getColumnIndex("timestamp"));
+        return readRow(cursor, new ColumnIndexes(cursor));
+    }
+
+    /**
+     * Reads every row of the cursor into a list in cursor order, starting from the first row
+     * whatever the current position is. Each row is decoded exactly as getInstanceFromCursor
+     * decodes it, but the column positions are looked up only once. An empty cursor gives an
+     * empty list. The cursor is left past its last row and is not closed; the caller still owns it.
+     */
+    public static ArrayList<DrivinDelivery> getListFromCursor(Cursor cursor) {
+        ArrayList<DrivinDelivery> deliveries = new ArrayList<DrivinDelivery>(cursor.getCount());
+        if (!cursor.moveToFirst()) {
+            return deliveries;
+        }
+        ColumnIndexes columns = new ColumnIndexes(cursor);
+        do {
+            deliveries.add(readRow(cursor, columns));
+        } while (cursor.moveToNext());
+        return deliveries;
+    }
+
+    /**
+     * Decodes the row at the cursor's current position using column positions already resolved
+     * for that cursor.
+     */
+    private static DrivinDelivery readRow(Cursor cursor, ColumnIndexes columns) {
+        int id = cursor.getInt(columns.id);
+        int organizationID = cursor.getInt(columns.organizationId);
+        int routeID = cursor.getInt(columns.routeId);
+        Double lat = cursor.isNull(columns.lat) ? null : cursor.getDouble(columns.lat);
+        Double lng = cursor.isNull(columns.lng) ? null : cursor.getDouble(columns.lng);
+        String address = cursor.getString(columns.address);
+        String clientName = cursor.getString(columns.clientName);
+        String description = cursor.getString(columns.description);
+        String timestamp = cursor.getString(columns.timestamp);
 
         // The constructor takes primitive doubles and cannot accept null, so 0 is passed as a
         // placeholder and then replaced by the boxed values. A NULL lat column therefore stays
@@ -86,7 +145,6 @@
         delivery.mLat = lat;
         delivery.mLng = lng;
         return delivery;
-
     }
 
     /**
@@ -99,16 +157,16 @@
         ContentValues contentValues = new ContentValues();
         if (mId != null)
             contentValues.put(BaseColumns._ID, mId);
-        contentValues.put("organization_id", mOrganizationId);
-        contentValues.put("route_id", mRouteId);
-        if (mLat == null) contentValues.putNull("lat");
-        else contentValues.put("lat", mLat);
-        if (mLng == null) contentValues.putNull("lng");
-        else contentValues.put("lng", mLng);
-        contentValues.put("timestamp", mTimestamp);
-        contentValues.put("address", mAddress);
-        contentValues.put("client_name", mClientName);
-        contentValues.put("description", mDescription);
+        contentValues.put(COLUMN_ORGANIZATION_ID, mOrganizationId);
+        contentValues.put(COLUMN_ROUTE_ID, mRouteId);
+        if (mLat == null) contentValues.putNull(COLUMN_LAT);
+        else contentValues.put(COLUMN_LAT, mLat);
+        if (mLng == null) contentValues.putNull(COLUMN_LNG);
+        else contentValues.put(COLUMN_LNG, mLng);
+        contentValues.put(COLUMN_TIMESTAMP, mTimestamp);
+        contentValues.put(COLUMN_ADDRESS, mAddress);
+        contentValues.put(COLUMN_CLIENT_NAME, mClientName);
+        contentValues.put(COLUMN_DESCRIPTION, mDescription);
 
         return contentValues;
     }
@@ -230,9 +288,37 @@
         }
     };
 
+    /**
+     * Column positions of one cursor, looked up once by name and reused for every row read from
+     * that cursor. A column the cursor lacks keeps the -1 that getColumnIndex returns.
+     */
+    private static final class ColumnIndexes {
+        final int id;
+        final int organizationId;
+        final int routeId;
+        final int address;
+        final int clientName;
+        final int description;
+        final int timestamp;
+        final int lat;
+        final int lng;
+
+        ColumnIndexes(Cursor cursor) {
+            id = cursor.getColumnIndex(BaseColumns._ID);
+            organizationId = cursor.getColumnIndex(COLUMN_ORGANIZATION_ID);
+            routeId = cursor.getColumnIndex(COLUMN_ROUTE_ID);
+            address = cursor.getColumnIndex(COLUMN_ADDRESS);
+            clientName = cursor.getColumnIndex(COLUMN_CLIENT_NAME);
+            description = cursor.getColumnIndex(COLUMN_DESCRIPTION);
+            timestamp = cursor.getColumnIndex(COLUMN_TIMESTAMP);
+            lat = cursor.getColumnIndex(COLUMN_LAT);
+            lng = cursor.getColumnIndex(COLUMN_LNG);
+        }
+    }
+
     @Override
     @JsonIgnore
     public String getTable() {
-        return "delivery";
+        return TABLE_NAME;
     }
 }
